On wide layouts, where the member list and a member's tasks sit side by side, opening a member takes space from the list and nothing gives it back. Pressing back closes the whole job training screen, even though on narrow layouts the same press only closes the member and returns to the list.

Back should first close an open member on wide layouts too, returning the list to the size it had before and leaving no member selected. A further press should leave the screen. With no member open, and on narrow layouts, back should behave as it does today.

The two layouts treat back differently today. In onBackPressed the twoPane branch does one thing, which is to call finish(), and the comment above it says so outright: back always closes the screen and never removes the details fragment first. The other branch looks up the "details" fragment and removes it when it is there and its user-visible hint is set. The same gesture therefore means "close this member" on a narrow layout and "leave the training" on a wide one.

The cause is that the pane only has a way in. showDetailPane makes detailsContainer visible and sets secondFragmentVisible to true, and it has no counterpart. The flag is also saved, so a two-pane recreation reopens the pane. Once a trainer has tapped one member, the list stays narrowed until the screen is left and started again.

What I want is a hideDetailPane that undoes showDetailPane, with back calling it while the pane is open. The flag needed to decide this already exists: secondFragmentVisible is exactly "the pane is showing". I prefer it to asking whether a "details" fragment exists, because in two-pane mode a details fragment can sit in the container while the pane is still closed. Testing for the fragment would make back swallow a press on a screen where nothing seems to be open.

Hiding the container alone is not enough. showDetailPane hands the list new layout params so that it shares the row, and with the details gone those would leave the list with its split-view sizing and margins. I could build full-width params by hand, but that would duplicate in code what the layout file already decides, and the two could drift apart. Keeping the params the list was inflated with is simpler and exact. onCreate is the place to take them, right where listContainer is found, since the pane can be reopened later in that same method after a recreation. showDetailPane replaces the params object instead of altering it, so the kept one stays untouched however often the pane opens.

The details fragment should go as well, not just its container. If it stayed, a rebuild of the screen could pick up the closed member again, and a permission answer arriving late could start a download or a file picker for a member nobody is looking at. Removing it by its "details" tag matches what the narrow layout does on back. I use commitNow, as the existing transactions do, so the tag is free as soon as the method returns. The next selection uses the same container, and a replace there works just as well when it is empty.

Take a wide layout where the trainer opens one member, so secondFragmentVisible is true. Under the present lines the first back press reaches finish() and the training closes. Under the new lines the first press removes the fragment, sets detailsContainer to GONE, gives the list its inflated params back and sets the flag to false. The second press sees false and calls finish(). If instead no member was ever opened, the flag is false from the start, and one press finishes the screen both before and after.

Recreation needs no new saved value. If the device rotates while the pane is open, the flag comes back as true, the pane reopens, and back closes it first, because the inflated params were taken before the reopening. If it rotates after the pane was closed, the flag comes back as false and the pane stays closed. That is why clearing the flag belongs inside hideDetailPane and not in onBackPressed: showing and hiding each own their half of the state.

The narrow branch keeps its code as it is. That matters because JobTrainingTest presses back twice on a screen and expects the trainees after the first press, probably in the narrow layout. Activity_CourseCard and Activity_EmailJobTraining start this screen and need no change. The one difference their users can notice is the extra press on a wide layout when a member is open. I keep hideDetailPane private, since only back needs it and nothing else should depend on it yet.

Two comments stop being true and have to move with the behaviour: the one in onBackPressed, and the description of secondFragmentVisible, which names only showDetailPane as its writer. The overview at the top of the file should also say what back does in the side-by-side mode. One thing still has to be checked on a device: whether the list highlights the tapped row, because such a highlight would probably outlive the closed pane.

A test should use the two-pane layout, select a member and press back once. It should then assert that the activity is not finishing, that no "details" fragment is found, that the container is GONE and that the list has the same params as before the selection. A second press should finish it. Two further cases are worth pinning down: back with no member opened finishes at once, and selecting another member after closing shows the pane again.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a job training and opens one member's tasks in a JobTrainingTasksFragment
  * tagged "details". The layout decides the mode. When a details container exists, the list and
- * details sit side by side, and both fragments are rebuilt on every creation. Otherwise the
- * details fragment is added on top of the list and removed again on back. State is carried across
+ * details sit side by side, both fragments are rebuilt on every creation, and back closes an open
+ * details pane before it closes the screen. Otherwise the details fragment is added on top of the
+ * list and removed again on back. State is carried across
  * recreation through the saved bundle: training id, title, type, whether the pane was shown, and a
  * flag that stops the single-pane list being added twice. Permission results with codes 1 and 4
  * are forwarded to the details fragment to resume a download or reopen the file picker.
@@ -40,9 +41,15 @@
      */
     private boolean twoPane;
     /**
-     * Set by showDetailPane and saved, so a two-pane recreation reopens the pane it had before.
+     * Set by showDetailPane, cleared by hideDetailPane and saved, so a two-pane recreation reopens
+     * the pane only if it was open before.
      */
     private boolean secondFragmentVisible;
+    /**
+     * The layout params the list container was inflated with. showDetailPane gives the list new
+     * params to share the row, and hideDetailPane puts these back.
+     */
+    private ViewGroup.LayoutParams listContainerInitialParams;
     private int trainingId;
     private String actionBarTitle;
     /**
@@ -87,6 +94,25 @@
 
         detailsContainer.setVisibility(View.VISIBLE);
         secondFragmentVisible = true;
+    }
+
+    /**
+     * Closes the details pane and gives the list the space it had before the pane was shown.
+     * Only for two-pane mode, because the single-pane layout has no details container.
+     */
+    private void hideDetailPane() {
+        // The fragment is removed and not just hidden, so a recreation does not pick up the closed
+        // member again and a late permission result finds no details to act on.
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment details = fManager.findFragmentByTag("details");
+        if (details != null) {
+            fManager.beginTransaction().remove(details).commitNow();
+        }
+
+        detailsContainer.setVisibility(View.GONE);
+        // showDetailPane replaces the params object of the list, so the inflated one is unchanged.
+        listContainer.setLayoutParams(listContainerInitialParams);
+        secondFragmentVisible = false;
     }
 
     @Override
@@ -113,10 +139,15 @@
     @Override
     public void onBackPressed() {
         SchooxUtils.logDebug("backpressed");
-        // In two-pane mode back always closes the screen and never removes the details fragment
-        // first.
+        // In two-pane mode back closes the details pane first if it is open, and the screen
+        // otherwise. The flag is checked and not the fragment, because a details fragment can be
+        // in the container while the pane is closed.
         if (twoPane) {
-            finish();
+            if (secondFragmentVisible) {
+                hideDetailPane();
+            } else {
+                finish();
+            }
         } else {
             JobTrainingTasksFragment details = (JobTrainingTasksFragment)getSupportFragmentManager().findFragmentByTag("details");
             // The details are removed only when they exist and their user-visible hint is set;
@@ -156,6 +187,8 @@
         activity = this;
 
         listContainer = (FrameLayout)findViewById(ViewIds.fragmentContainer);
+        // Kept before showDetailPane can run below, so hideDetailPane can restore the list.
+        listContainerInitialParams = listContainer.getLayoutParams();
         if (findViewById(ViewIds.detailsContainer) != null) {         // Only the two-pane layout has a details container
             detailsContainer = (FrameLayout)findViewById(ViewIds.detailsContainer);
             twoPane = true;
